The login and setup clients are fetched through their getters on practically every request, and those getters are not safe when several threads hit a fresh configuration at once. Each of those threads can see the client missing and build its own REST client, so work is wasted, requests end up on different client objects, and a thread is not even guaranteed to see the client another thread stored. I want each client built exactly once, even under concurrent first calls. Later calls must stay lock-free so the common path gets no slower.

Today getLoginService and getSetupService follow the same lazy pattern. They read a plain field, and if it is null they build a RestLoginService or RestSetupService from the configured base URI, store it and return it. Both fields are ordinary, non-volatile instance fields, and nothing synchronises the check and the assignment. On a single thread this is fine. A configuration object like this, though, is almost certainly shared by every request handler of a service, and the login client in particular is likely fetched for each incoming call that needs authentication. These two getters are therefore the hot path of the class.

The weakness shows up when several requests arrive before the client exists. Every thread that reads null goes on to construct its own REST client, and the last assignment wins. The other instances are dropped, though some of them may already have been handed to their callers. A REST client probably carries its own HTTP machinery and connection state, so each duplicate is real work on the slowest moment of a service's life. The duplicates also split traffic across clients that never share connections. There is also a visibility problem. Without volatile or a lock, the Java memory model does not promise that another thread ever sees the stored reference. A reader could keep seeing null and keep building clients, or see a reference whose construction it cannot rely on.

Here is a concrete case. Two threads call getLoginService on a fresh instance at the same moment. Under the present code both read null, both call new RestLoginService with the login base URI, and each returns whatever the field holds when it reads it back, so thread A and thread B can return different objects. The field ends up holding whichever was written last. Under the new code thread A takes the lock, builds the client and publishes it through the volatile field. Thread B waits on the same lock, then re-reads the field, finds A's client and returns that same object. A third call some time later does a single volatile read, gets a non-null client and returns it without touching any lock.

The obvious fix the code invites is to make both getters synchronized. That would be correct, but it puts a monitor acquisition on every call for the whole lifetime of the process, just to protect something that happens once. That is the wrong trade for the hot path. Eager construction in the field initialisers would also remove the race. But it changes when the clients come into being: they would be built when the configuration is constructed, even in services that never use login or setup. It would also contradict the class comment, which describes lazy creation. I therefore keep the lazy creation and use double-checked locking on volatile fields. Each getter copies the field into a local once, so the fast path costs exactly one volatile read. Only when that read yields null does it lock, re-check and build.

For the locks I use two private final Object fields, one per client, rather than synchronising on this. With separate locks, a slow construction of the login client never holds up the first call to getSetupService, and the other way round. Keeping the locks private also means that code outside the class which happens to synchronise on the configuration object cannot interfere with the initialisation, or deadlock against it.

The volatile modifier goes on loginService and setupService only. The other service fields are never assigned anywhere in the class and their getters just return null, so they have no write to publish and no race to close. The nearby comment that says loginService and setupService are created on demand stays true as it is. I also document on the two fields why they are volatile, so nobody later strips the modifier as noise.

Three comments have to follow the new behaviour. The class header says the clients are built lazily on the first getter call and reused afterwards. I extend it to say that this holds under concurrent first calls and that later calls read the field without locking. The javadoc on getSetupService says "same lazy pattern as getLoginService", and that stays accurate because both getters now use the same pattern. I still spell out that the pattern is now thread-safe. The inline comment in getLoginService describes the old single check and gets rewritten for the fast path and the locked slow path.

Nothing a caller relies on changes. The getter signatures, return types and the URIs used to build the clients stay the same. The first call still returns a freshly built client and later calls return that same object. If a constructor throws, the exception still reaches the caller, and the field stays null, so the next call tries again, exactly as now. The only observable difference is that concurrent first callers now receive the same instance.

A test should pin down three things. Many threads released together by a latch against a fresh configuration must all get the identical LoginService instance, and the same must hold for SetupService. Repeated sequential calls must return the same object each time. Getting the login client must not create or block the setup client, so the two getters can be exercised independently. A test cannot prove the memory-model guarantee, but the concurrent identity check catches the duplicate construction the present code allows.

The data-service Hashtable stays as it is. Its getter hands out the live table that callers fill and read directly. Changing its type or wrapping it would break that contract. And since Hashtable already synchronises each call, it has no visibility gap like the one in the lazy getters.

@@ -1,7 +1,8 @@
 /*
  * Central settings object for a group of microservices: it holds two secrets, fixed HTTPS base
  * URIs on localhost, and client objects for the services. Login and setup clients are built lazily
- * from their base URIs on the first getter call and reused afterwards; every other service getter
+ * from their base URIs on the first getter call, exactly once even when several threads make that
+ * first call together, and afterwards handed out by a single lock-free read; every other service getter
  * returns its field as it stands, which starts as null here. The data-service table is handed out
  * as the live Hashtable, so entries added by one caller are seen by every later caller of the same
  * instance. Nothing in the class changes the URI or secret fields after initialisation.
@@ -73,11 +74,18 @@
      */
     private DemoService demoService = null;
     private MailService mailService = null;
-    private LoginService loginService = null;
+    /**
+     * Written once by getLoginService and only read afterwards; volatile so that the unlocked read
+     * in the getter always sees a fully built client.
+     */
+    private volatile LoginService loginService = null;
     private ImageService imageService = null;
     private ImageService imageServicePlugin = null;
     private ImageService imageServicePhotos = null;
-    private SetupService setupService = null;
+    /**
+     * Written once by getSetupService, published the same way as loginService.
+     */
+    private volatile SetupService setupService = null;
     private PrintService printService = null;
     private ExportService exportService = null;
     private PluginManagerService pluginManagerService = null;
@@ -87,6 +95,13 @@
      * NullPointerException.
      */
     private Hashtable<Integer, LettoDataService> dataService = new Hashtable<>();
+
+    /**
+     * Guard only the one-time creation of the login and setup clients; kept separate so that
+     * building one client never blocks the first call for the other.
+     */
+    private final Object loginServiceLock = new Object();
+    private final Object setupServiceLock = new Object();
 
     /**
      * Konstruktor der Services - die Parameter werden derzeit nicht verwendet
@@ -111,17 +126,38 @@
     public DemoService getDemoService() { return demoService; }
     public MailService getMailService() { return mailService; }
     public LoginService getLoginService() {
-        // The first call builds a RestLoginService from the configured login URI and stores it;
-        // later calls return that same object.
-        if (loginService == null) {
-            loginService = new RestLoginService(getLoginServiceBaseUri());
+        // Fast path: once the client exists a single volatile read returns it without locking.
+        // Only the first callers synchronise, and only one of them builds the RestLoginService
+        // from the configured login URI, so concurrent first calls all get that same object.
+        LoginService service = loginService;
+        if (service == null) {
+            synchronized (loginServiceLock) {
+                service = loginService;
+                if (service == null) {
+                    service = new RestLoginService(getLoginServiceBaseUri());
+                    loginService = service;
+                }
+            }
         }
-        return loginService;
+        return service;
     }
     /**
-     * Same lazy pattern as getLoginService, using the setup base URI on port 9096.
+     * Same lazy pattern as getLoginService, using the setup base URI on port 9096: built exactly
+     * once under its own lock, then returned by a single volatile read without locking.
      */
-    public SetupService getSetupService() { if (setupService == null) setupService = new RestSetupService(getSetupServiceBaseUri()); return setupService; }
+    public SetupService getSetupService() {
+        SetupService service = setupService;
+        if (service == null) {
+            synchronized (setupServiceLock) {
+                service = setupService;
+                if (service == null) {
+                    service = new RestSetupService(getSetupServiceBaseUri());
+                    setupService = service;
+                }
+            }
+        }
+        return service;
+    }
     public PrintService getPrintService() { return printService; }
     public ExportService getExportService() { return exportService; }
     public PluginManagerService getPluginManagerService() { return pluginManagerService; }
